The controller can stop one reel by its handle or every active reel at once, but it cannot stop all reels started for one sound track. A caller that wants to silence a single track must keep every handle it got from startSpin and stop each one, and it has no way to ask how many reels a track is holding. The instance limit logic already counts reels per request internally. Callers should be able to stop all live reels of one track, with a hard stop also cutting that track's fading reels, and to query its live reel count.

Today the controller exposes two ways to stop sound. stopReelAt decodes a handle, checks it against the reel's current id through validateStop and stops that one reel. stopAll walks activeReels and calls stop(duration) on every reel, whoever owns it. There is nothing between these two. A track that has been started several times, up to its getMaxInstances limit, can only be silenced by holding on to each handle and calling stopReelAt for each one. Handles go stale as soon as a reel is reused under a new id, so a caller that kept old handles would get 2 back and leave nothing stopped. That works, but it is awkward.

The controller already knows which reels belong to a request. settleMatching walks activeReels and counts reels for which isOwnedBy(req) is true, and it uses that count to enforce the instance limit. So the idea of "the reels of this track" is already in the class. It is just private and tied to that one check. The natural step is to give that ownership walk its own home and build two small public operations on it. One stops every live reel of a request. The other reports how many active reels the request holds.

The counting needs a note on liveness. In settleMatching the count is only correct because dequeueReadyReel runs releaseFinished first. That pass removes every reel in state 4 (stopped) or 0 (not started) from activeReels and waitingReels, so everything left is live. A public query has no such guarantee. Between two startSpin calls, a reel that ended or was cut with stop(0) probably stays in activeReels in state 4 until the next dequeue recycles it. Counting those would overstate how many instances a track has. So the shared test is "owned by the request and in neither state 4 nor state 0", the same pair of states releaseIdleReels treats as idle. Inside settleMatching this filter changes nothing, because those reels are already gone by then. The limit check gets the same match value as before.

I considered calling releaseFinished from the new public methods so they could use a plain ownership count. I decided against it. releaseFinished moves reels from the active and waiting queues into the reserve and ready queues and calls release() on them. A read-only query, or a stop, should not reshuffle the queues as a side effect. Filtering by state gives the right answer and leaves the queues alone.

For stopping, I follow stopAll's shape. Walk activeReels, and for each live reel owned by the request call stop(duration). The reel stays in activeReels, as it does after stopAll. Recycling is left to releaseFinished on the next dequeue, and a fading reel keeps being ticked by updateAll until its fade ends. The method returns how many reels it told to stop. Unlike stopAll's constant 0, this tells the caller whether the track was playing at all.

Waiting reels need a decision. settleMatching and preemptSpin move a fading reel into waitingReels after stop(-1). Such a reel keeps sounding until its fade ends, although release() has already run on it through removeReel, which clears its request. A caller asking for a fade-out has nothing to add to those reels, since they are already fading. A caller asking for a hard stop with duration 0 probably expects the track to go silent now. So when duration is 0, the new stop also cuts the request's live reels in waitingReels with stop(0) and counts them. For any other duration it leaves them fading. waitingReels is null when extraCount is 0, so that branch is guarded.

An example. Say activeReels holds reel A owned by the request and in a state other than 0 or 4, reel B owned by a different request, and reel C owned by the request but already in state 4 and not yet recycled. The only way to silence the track today is stopReelAt with A's handle, which the caller must have kept. With the new operations, the count for the request is 1, not 2, because C is excluded. A stop with duration -1 calls stop(-1) on A only and returns 1, and B is untouched. If waitingReels also holds a live reel D owned by the request, a stop with duration 0 cuts A and D and returns 2. With duration -1, D is left to finish its fade and the result is still 1.

A second example covers the limit path. A request with a limit of 2 already owns two live active reels. In settleMatching the helper returns 2, so match+1 = 3 > 2, and with instance policy 0 the first owned reel is freed, exactly as the existing comment describes. Nothing about the limit behaviour changes.

Acquired reels are an edge case. acquireReel leaves a reel in no queue until settleReel adds it to activeReels. Those reels are not reached by the new stop, just as stopAll and updateAll do not reach them. That is consistent with the rest of the class, and the caller still holds their handles. The new methods also do not touch the handle format, the cache or the queue order, so existing callers of stopReelAt, startSpin, acquireReel and settleReel see no change.

In code, this means a private predicate for "live and owned", a private counter over a queue built on it, a simpler settleMatching that calls the counter, and the two public methods. The public stop goes next to stopAll and the count query next to stopReelAt. The class header comment gets a sentence naming the per-track stop and count, since those names are what callers use. The settleMatching loop keeps its iterator, now declared without an initial walk, because its second loop still reassigns it.

A test should pin down several things. First, the count ignores reels in states 0 and 4 and reels of other requests. Second, the per-track stop only calls stop on the request's live reels and returns their number. Third, a hard stop also cuts the request's waiting reels while other durations leave them alone. Fourth, with extraCount 0 the waiting branch is skipped without failing. Finally, the instance limit in settleMatching frees the same reel as before for a limit of 2 with two owned reels.

@@ -7,7 +7,8 @@
  * packing group, reel index and reel id; stop and settle decode it and check the id. With
  * cacheMode 1 all reels share one pool engine, and registerSymbol must load a sample before
  * startSpin can play it. init must run before any other call, and updateAll ticks fades on active
- * and waiting reels.
+ * and waiting reels. stopTrack stops every live reel of one request, and getInstanceCount reports
+ * how many live active reels a request holds.
  */
 package com.obririx.reel;
 
@@ -251,13 +252,10 @@
 	 */
 	private void settleMatching(SoundTrack req)
 	{
-		int match = 0;
-		Iterator it = activeReels.iterator();
-		while (it.hasNext())
-		{
-			SpinReel e = (SpinReel)it.next();
-			match = e.isOwnedBy(req) ? match + 1 : match;
-		}
+		// releaseFinished has already run, so every reel left in activeReels is live and this
+		// matches a plain ownership count.
+		int match = countOwned(activeReels, req);
+		Iterator it;
 		// Example: a limit of 2 with two reels already owned by req gives match+1 = 3 > 2, so the
 		// first owned reel is freed; with any policy other than 0, nothing is freed. A fading reel
 		// moves to waitingReels and keeps sounding until its fade ends in updateAll. Without a
@@ -284,6 +282,31 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * True when the reel belongs to the request and is neither stopped (4) nor not started (0).
+	 */
+	private boolean isLiveOwned(SpinReel slot, SoundTrack req)
+	{
+		int state = slot.getState();
+		return state != 4 && state != 0 && slot.isOwnedBy(req);
+	}
+
+	/*
+	 * Counts the live reels in the queue that belong to the request; an absent queue counts 0.
+	 */
+	private int countOwned(Vector queue, SoundTrack req)
+	{
+		int match = 0;
+		if (queue == null)
+			return 0;
+		for (int i = 0; i < queue.size(); i++)
+		{
+			if (isLiveOwned((SpinReel)queue.get(i), req))
+				match++;
+		}
+		return match;
 	}
 
 	private int decodeReelIndex(int channel)
@@ -397,6 +420,43 @@
 		return rc;
 	}
 
+	/**
+	 * Stop every live active reel started for the given request.
+	 * 
+	 * @param duration fade-out ticks, -1 = from the request; 0 also cuts the request's reels that
+	 *            are still fading in the waiting queue
+	 * @return number of reels told to stop
+	 */
+	public int stopTrack(SoundTrack req, int duration)
+	{
+		int stopped = 0;
+		Iterator itr = activeReels.iterator();
+		while (itr.hasNext())
+		{
+			SpinReel slot = (SpinReel)itr.next();
+			if (isLiveOwned(slot, req))
+			{
+				slot.stop(duration);
+				stopped++;
+			}
+		}
+		// Reels stay in their queue; releaseFinished recycles them on the next dequeue.
+		if (duration == 0 && waitingReels != null)
+		{
+			itr = waitingReels.iterator();
+			while (itr.hasNext())
+			{
+				SpinReel slot = (SpinReel)itr.next();
+				if (isLiveOwned(slot, req))
+				{
+					slot.stop(0);
+					stopped++;
+				}
+			}
+		}
+		return stopped;
+	}
+
 	public int setOffset(int o, int fadeTicks)
 	{
 		if (!SoundMath.isValidVolume(o))
@@ -531,6 +591,17 @@
 	}
 
 	/**
+	 * Count the live active reels started for the given request. Reels still fading in the
+	 * waiting queue and reels only acquired are not counted.
+	 * 
+	 * @return number of live active reels owned by the request
+	 */
+	public int getInstanceCount(SoundTrack req)
+	{
+		return countOwned(activeReels, req);
+	}
+
+	/**
 	 * Stop the reel addressed by the handle.
 	 * 
 	 * @return 0 on success
